The enrollment table lists games completed and points for each player, but players who have finished different numbers of games are hard to compare. A reader has to divide points by games in their head to see who is doing well per game. Show each player's points per completed game next to the existing figures, to one decimal, and explain it in the footer. Players with no completed game should show a dash. Ranking must stay as it is.

Each row currently ends with two numbers, getReplies under G and getSticky under PTS, and the footer explains them as games completed and points. Both are running totals, so they depend on how far each player has got. A player with 7 points from 3 games and one with 8 points from 6 games look nearly equal in the PTS column, although the first scores about 2.3 a game and the second about 1.3. Everything needed for that figure is already in the row; it is just never worked out.

I add a third numeric column, AVG, after PTS. Writing the average in brackets behind the points would avoid touching the layout, but it would squeeze two values into a cell of width 40 and make the points harder to scan. Both Ui.row calls pass a four-character pattern with four children, so the pattern probably holds one character per cell. The new last cell is sized like G and PTS, so its character should be another dot. The header and the player rows have to change together, or the headings would no longer sit above their numbers. That the row accepts a fifth child is an inference from these calls and is worth confirming on screen.

The calculation goes into a small static helper taking points and games as long values. It multiplies by 10.0 before dividing, rounds with Math.round and divides by 10.0 again, which gives one decimal without depending on the locale. For 7 points and 3 games the row shows 3 and 7 today; afterwards it shows 3, 7 and 2.3. A negative total keeps its sign too: minus 5 points over 10 games gives -0.5.

The case that needs care is a player who has not completed a game. With 0 games and 0 points the row shows 0 and 0 today. A plain floating-point division would yield NaN there, which Math.round turns into 0, so the table would claim an average of 0.0 that nobody has earned. The helper returns a dash whenever games is not positive. A player with games but no points still gets 0.0, because that is a real result.

The footer needs to explain the new heading. I leave the existing message and its key alone, since translations probably hang on that key, and put the explanation in a second line with its own key in the same note style. Until that key is translated, the English text after the marker is probably what appears. The rank cell and the ordering are untouched, and so is the constructor that EnrollmentsCallback calls. A test should pin down 7 over 3 as 2.3, 9 over 4 as 2.3 because 2.25 rounds up, 0 over 4 as 0.0, and any points over 0 games as a dash.

@@ -48,7 +48,7 @@
 	/**
 	 * Clearing the view first drops the loading label placed by EnrollmentView.setTournament
 	 * before the table is appended. The G column shows getReplies and the PTS column shows
-	 * getSticky, as the footer note explains.
+	 * getSticky, as the footer note explains. The AVG column is derived from these two.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleUsers(Pair<MailAddress,Permissions>[] replyUsers) {
@@ -57,10 +57,11 @@
 		
 		// output header
 		parent.owner.view.removeAll();
-		parent.owner.view.append(Ui.pad(Ui.row(".-..", Ui.space(30),
+		parent.owner.view.append(Ui.pad(Ui.row(".-...", Ui.space(30),
 			new TextLine(parent.owner.getBase().getTextStyle(), StringDecorated.bold(Messages.translate("Player[i18n]: Player"))), 
 			Ui.createMinSize(new TextLine(parent.owner.getBase().getTextStyle(), StringDecorated.bold("G")), 40),
-			Ui.createMinSize(new TextLine(parent.owner.getBase().getTextStyle(), StringDecorated.bold("PTS")), 40)
+			Ui.createMinSize(new TextLine(parent.owner.getBase().getTextStyle(), StringDecorated.bold("PTS")), 40),
+			Ui.createMinSize(new TextLine(parent.owner.getBase().getTextStyle(), StringDecorated.bold("AVG")), 40)
 		), 0, 0, 3, 3));
 		parent.owner.view.append(new OrientedBox(parent.owner.getBase().getSeparatorStyle(), Orientation.HORIZONTAL));
 		
@@ -94,11 +95,12 @@
 			}
 			
 			// output entry
-			parent.owner.view.append(Ui.pad(Ui.row(".-..", 
+			parent.owner.view.append(Ui.pad(Ui.row(".-...", 
 				(isLeader ? Ui.width(Ui.alignLeft(new TextLine(parent.owner.getBase().getTextStyle(), (i + 1) + ". ")), 30) : Ui.space(30)),
 				Ui.stretch(user),
 				Ui.width(new TextLine(parent.owner.getBase().getTextStyle(), String.valueOf(enrollment.getReplies())), 40),
-				Ui.width(new TextLine(parent.owner.getBase().getTextStyle(), String.valueOf(enrollment.getSticky())), 40)
+				Ui.width(new TextLine(parent.owner.getBase().getTextStyle(), String.valueOf(enrollment.getSticky())), 40),
+				Ui.width(new TextLine(parent.owner.getBase().getTextStyle(), formatAverage(enrollment.getSticky(), enrollment.getReplies())), 40)
 			), 0, 0, 3, 3));
 		}
 		
@@ -107,6 +109,21 @@
 		parent.owner.view.append(Ui.alignLeft(Ui.center(
 			new SimpleTextLine(parent.owner.getBase().getNoteStyle(), Messages.translate("PlayAbbrExplainETC[i18n]: G = games completed, PTS = points.")))
 		));
+		// second line of the footer note
+		parent.owner.view.append(Ui.alignLeft(Ui.center(
+			new SimpleTextLine(parent.owner.getBase().getNoteStyle(), Messages.translate("AverageAbbrExplain[i18n]: AVG = points per completed game.")))
+		));
+	}
+	
+	/**
+	 * Returns the points per completed game, rounded to one decimal. A player without a
+	 * completed game has no average yet, so a dash is returned instead of a number.
+	 */
+	private static String formatAverage(long points, long games) {
+		if (games <= 0) {
+			return "-";
+		}
+		return String.valueOf(Math.round(points * 10.0 / games) / 10.0);
 	}
 	
 	@Override
